When the upload of a picked inspection picture fails, the row throws the picture away and only says that it failed, so the user has to find and pick it again. A picture the user deletes also comes back the next time its row is shown. We want a picked picture to stay in its row until it is uploaded or deleted, to be visibly different while it is not on the server, and to be sent again with a tap. The failure message should mention this. A deleted picture must stay deleted, even if its upload is still running.

The row's picture has two possible sources of truth today, and neither covers the time between picking and a finished upload. The grid gets the picked paths through `addDatas`, and the bean gets a URL in `uploadSuccess`. Between those two moments the picture exists only inside one `UploadImageAdapter`, and that object is created anew on every bind. Anything that rebinds the row in that window loses sight of it, because the end of `showDatas` only looks at `getImages()`.

The failure path makes this worse on purpose. `uploadFailed` loops over `paths`, calls `deleteItemData` on each and shows "图片上传失败". Inspections are probably done on weak mobile connections, so a failed upload is an ordinary event, and making the user go through the picker again for the same file is the wrong price for it.

Deleting has the opposite defect. The delete branch takes the picture out of the grid and calls `deleteImage`, but leaves the bean's `images` as it is. Take a row whose bean holds "a.jpg" as its image value. The user taps the delete icon and the grid is empty. On the next bind `TextUtils.isEmpty("a.jpg")` is false, so `addData` puts the same picture back. With the value set to an empty string, that check is true and the grid stays empty.

Both defects come down to the same gap: the adapter has no memory of a row's picture other than the uploaded URL. So I give it one. A small `PickedImage` holds the local path, the files to send, whether an upload is running and the view that shows the picture. The adapter keeps these in `pickedImages`, one per row, from the moment of picking until the upload succeeds or the user deletes the picture.

I considered putting the local path into the bean's `images` instead, since the bind code already reads it. That would be shorter, but the field holds an uploaded URL today, and whoever collects the beans would probably send a device path to the server. The waiting picture has to live beside the bean, not in it. Simply leaving the picture in the grid after a failure is not enough either, because the next bind would start with an empty grid.

The key is the bean object itself, through an `IdentityHashMap`. Two rows may carry equal content, and they must not share a picture if the bean happens to define equality by value. A position would work as a key while the list stands still, but after a reload it could put a waiting picture on the wrong standard. With the bean as key, a reload with fresh objects shows no waiting picture at all, which is the safer of the two outcomes.

Keeping a failed picture on screen creates a new risk: the user may think it was saved. So the grid is drawn at half opacity from the start of the upload until it succeeds. The grid is capped at one image by `setMaxCount(1)`, so dimming the whole grid dims exactly that picture, and no layout has to change. The toast becomes "图片上传失败，点击图片可重试", which tells the user what a tap does.

Retrying fits into the click listener as the other side of the add tile check. A tap on the add tile opens the picker as before. Any other tap that is not on the delete icon has no effect today, and now it sends the picture again if the row has a waiting one with no upload in progress. For a picture that is already on the server, `pickedImages.get(row)` gives null and the tap still does nothing. Since first attempt and retry need the same steps, the upload moves out of the nested listeners into `uploadPicked`, and the files taken from `getUploadDatas` at picking time are reused.

The running flag matters because the back key can cancel the loading dialog while the upload goes on. Without the flag, a user who dismisses the dialog and taps the dimmed picture would start a second upload of the same file. The flag is set when `uploadPicked` begins and cleared in `uploadFailed`; on success the whole entry goes away.

The same cancelled dialog lets the user delete a picture whose upload is still running. Under the present lines `uploadSuccess` then writes the URL into the bean and calls `upImage`, so the deleted picture returns. Now each callback compares the entry in the map with the one it was started for. If they differ, because the picture was deleted or another one was picked since, the result is dropped without a toast. The dialog is still closed first, as today, which means a dropped upload can close the dialog of a newer one; I leave that alone.

The screen that implements `AdapterInterface` will notice one difference. Deleting a picture that is still waiting does not call `deleteImage`, because its URL never reached the bean and `upImage` was never called for it. Deleting an uploaded or stored picture calls it exactly as before, and the bean is cleared after the callback so that the callback still finds the old value. The interface comment should state this. Whether the screen treats an empty string the same as a missing image when it submits still has to be checked; the bind code does.

Consider one pick of "/sdcard/p.jpg" in an empty row with a failing upload. Today the path is added, the upload fails, the path is removed, and a later bind finds an empty `images` and shows nothing. With the change the path stays in the grid at half opacity, and a later bind finds the entry, shows the same path and points `shownIn` at the new view. A tap then sends the stored files, and if the server returns "b.jpg", the bean gets "b.jpg", the grid goes back to full opacity and `upImage` receives the list.

Pointing `shownIn` at the latest view is what keeps the dimming honest. If the user cancels the dialog and scrolls the row away and back during an upload, success has to brighten the grid that is on screen now, not the one that was there at picking time. For the same reason the bind code sets the opacity in both branches.

Tests should pin down a few sequences with a fake upload: failure followed by a rebind still shows the local path dimmed; a tap after failure starts exactly one more upload, and a tap during an upload starts none; success after a retry sets the bean and calls `upImage` once. Deleting a stored picture must leave the row empty after a rebind and call `deleteImage` once. Deleting during an upload must leave the bean untouched when the success arrives, with neither `upImage` nor `deleteImage` called.

@@ -3,8 +3,9 @@
  * and reports each change through AdapterInterface. showDatas loads the bean's isPass and image
  * into the views. It then installs listeners that write the user's choice and the uploaded URL
  * back into that same bean in datas, so a later bind shows the latest state. Picking an image goes
- * through the picker, the grid, a loading dialog and an upload. setAdapterInterface must be called
- * before any row is touched.
+ * through the picker, the grid, a loading dialog and an upload. Until the upload succeeds the
+ * picture is kept in pickedImages and shown dimmed, and after a failure a tap on it sends it again.
+ * setAdapterInterface must be called before any row is touched.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab1;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilingInspectionContentAdapter extends BaseRecyclerAdapter<InspectionTaskGetTaskInfoBean> {
 
@@ -102,19 +105,25 @@
         });
 
 
+        final InspectionTaskGetTaskInfoBean row = datas.get(position);
         // A new grid capped at one image is made on every bind. It starts empty and only gets the
-        // stored image at the end of showDatas.
+        // picked or stored image at the end of showDatas.
         UploadImageAdapter uploadAdapter = new UploadImageAdapter(context);
         uploadAdapter.setMaxCount(1);
         DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, viewHold.rvImages, new FullyGridLayoutManager(context, 1));
         uploadAdapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View v, int positions, Object data, BaseAdapterWithHF<Object> adapter) {
-                // The delete icon removes the picture from the grid and calls deleteImage. The
-                // bean's images value is not changed here.
+                // The delete icon removes the picture from the grid and from where it is kept, so a
+                // later bind does not bring it back. A picture still waiting for its upload never
+                // reached the bean or the listener, so only pickedImages has to forget it.
                 if (v.getId() == R.id.img_delete) {
                     uploadAdapter.deleteItemData(data);
-                    adapterInterface.deleteImage(position);
+                    viewHold.rvImages.setAlpha(1f);
+                    if (pickedImages.remove(row) == null) {
+                        adapterInterface.deleteImage(position);
+                        datas.get(position).setImages("");
+                    }
                 } else {
                     // A click at or past getItemCount minus getFooterCount is the add tile. The
                     // picker is asked for getMaxCount minus getItemRealCount items, for example 1
@@ -127,48 +136,39 @@
                                 // An empty pick changes nothing and starts no upload.
                                 if (paths.size() > 0) {
                                     uploadAdapter.addDatas(paths);
-                                    showProgressDialog("请稍等...");
                                     // The picked paths were added to the grid first, so the grid
                                     // holds them while getUploadDatas supplies the files to send.
-                                    List<File> files = uploadAdapter.getUploadDatas();
-                                    NetService.getInstance().uploadFilesByAli((BaseActivity) context, files, new AliUpload.OnUploadCompletedListener() {
-                                        @Override
-                                        public void uploadSuccess(List<String> object) {
-                                            Logger.d(new Gson().toJson(object));
-                                            hideProgress();
-                                            // Only the first returned URL goes into the bean, in
-                                            // line with the one-image cap. upImage receives the
-                                            // whole list.
-                                            datas.get(position).setImages(object.get(0));
-                                            adapterInterface.upImage(position, object);
-                                        }
-
-                                        @Override
-                                        public void uploadFailed(ApiException exception) {
-                                            // On failure the dialog is closed, the local picture
-                                            // is taken out of the grid and the user is told, while
-                                            // the bean keeps its old value.
-                                            hideProgress();
-                                            for (String path : paths) {
-                                                uploadAdapter.deleteItemData(path);
-                                            }
-                                            ToastUtils.toast(context, "图片上传失败");
-                                        }
-                                    });
-
+                                    PickedImage picked = new PickedImage(paths.get(0), uploadAdapter.getUploadDatas(), viewHold.rvImages);
+                                    pickedImages.put(row, picked);
+                                    uploadPicked(position, datas, row, picked);
                                 }
                             }
                         });
+                    } else {
+                        // A tap on a picture whose upload failed sends it again. Uploaded pictures
+                        // and running uploads ignore the tap.
+                        PickedImage waiting = pickedImages.get(row);
+                        if (waiting != null && !waiting.uploading) {
+                            uploadPicked(position, datas, row, waiting);
+                        }
                     }
                 }
             }
         });
 
 
-        // A stored URL is shown in the grid; TextUtils.isEmpty treats both null and empty text as
-        // no image.
-        if (!TextUtils.isEmpty(datas.get(position).getImages())) {
-            uploadAdapter.addData(datas.get(position).getImages());
+        // A picture that is not uploaded yet is shown dimmed from its local path. Otherwise a
+        // stored URL is shown; TextUtils.isEmpty treats both null and empty text as no image.
+        PickedImage picked = pickedImages.get(row);
+        if (picked != null) {
+            picked.shownIn = viewHold.rvImages;
+            viewHold.rvImages.setAlpha(WAITING_ALPHA);
+            uploadAdapter.addData(picked.path);
+        } else {
+            viewHold.rvImages.setAlpha(1f);
+            if (!TextUtils.isEmpty(row.getImages())) {
+                uploadAdapter.addData(row.getImages());
+            }
         }
 
     }
@@ -200,6 +200,62 @@
      */
     private LoadingDialog loadingDialog;
 
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Pictures that were picked but are not uploaded yet, by the bean of their row. Keys are
+     * compared by identity, so two rows with equal content keep separate pictures.
+     */
+    private final Map<InspectionTaskGetTaskInfoBean, PickedImage> pickedImages = new IdentityHashMap<>();
+
+    private static class PickedImage {
+        final String path;
+        final List<File> files;
+        // The grid that showed the picture last; a new bind replaces it.
+        View shownIn;
+        boolean uploading;
+
+        PickedImage(String path, List<File> files, View shownIn) {
+            this.path = path;
+            this.files = files;
+            this.shownIn = shownIn;
+        }
+    }
+
+    /**
+     * Sends a picked picture, for the first time or again. The result is dropped when the picture
+     * was deleted or replaced in the meantime.
+     */
+    private void uploadPicked(final int position, final List<InspectionTaskGetTaskInfoBean> datas, final InspectionTaskGetTaskInfoBean row, final PickedImage picked) {
+        picked.uploading = true;
+        picked.shownIn.setAlpha(WAITING_ALPHA);
+        showProgressDialog("请稍等...");
+        NetService.getInstance().uploadFilesByAli((BaseActivity) context, picked.files, new AliUpload.OnUploadCompletedListener() {
+            @Override
+            public void uploadSuccess(List<String> object) {
+                Logger.d(new Gson().toJson(object));
+                hideProgress();
+                if (pickedImages.get(row) != picked)
+                    return;
+                // Only the first returned URL goes into the bean, in line with the one-image cap.
+                // upImage receives the whole list.
+                datas.get(position).setImages(object.get(0));
+                pickedImages.remove(row);
+                picked.shownIn.setAlpha(1f);
+                adapterInterface.upImage(position, object);
+            }
+
+            @Override
+            public void uploadFailed(ApiException exception) {
+                // The picture stays dimmed in its row, and the bean keeps its old value.
+                hideProgress();
+                picked.uploading = false;
+                if (pickedImages.get(row) == picked)
+                    ToastUtils.toast(context, "图片上传失败，点击图片可重试");
+            }
+        });
+    }
+
     /**
      * The back key can cancel the dialog, but a touch outside it cannot. A call while the dialog
      * is already showing does nothing, so the first message stays.
@@ -238,6 +294,7 @@
     /**
      * Each callback gets the adapter position captured when the row was bound. yes and no also
      * pass whether the tapped button is now checked, and upImage passes the uploaded URLs.
+     * deleteImage is not called for a picture that was still waiting for its upload.
      */
     public interface AdapterInterface {
         void yes(int position, boolean checked);
